The member ranking screen only ever shows the first page of the ranking. Scrolling to the bottom fires the load-more callback, but it only bumps a counter and never requests anything. The page count is fixed at 1, so the footer always says there is nothing more, even when the forum's ranking has several pages.

The list should really page: it should learn how many pages exist from the loaded page and fetch the next one on scroll. A failed later page should be retried on the next scroll instead of blocking paging for good. A refresh should never be mixed with rows from an older, slower request.

Today `onCreate` calls `getData` with the ranking address, and `getData` does a single GET. On success the HTML goes to the `getPostsRs` AsyncTask, which parses the `dl.bbda.cl` rows and hands the list to `getDataCompete`. That method clears the list when `currentPage == 1`, appends the rows, and picks footer state 1 or 3 by comparing `currentPage` with `maxPage`. Nothing ever assigns `maxPage` a value other than 1, so the comparison is always false and every successful load ends in state 3. `onLoadMore` checks `isEnableLoadMore` and increments `currentPage` only when `currentPage < maxPage`, which never happens. Even if it did, the method would only count and never fetch. Paging is wired up at both ends with nothing in between.

There is a second weakness hidden behind the first. `isEnableLoadMore` is set back to true only in `getDataCompete`. The `onFailure` branch of `getData` shows state 2 and returns, so once real paging exists, a network failure on page 2 would leave the flag false and paging dead until a refresh. `currentPage` would also already point at the failed page, so simply re-enabling the flag would skip it. Both the flag and the counter have to be repaired on failure.

The third problem is ordering. `refresh()` resets `currentPage` to 1 and starts a new request, but an older request may still be in flight. That includes an AsyncTask still parsing. When it finishes, `getDataCompete` looks at the shared `currentPage`, not at the page the task actually loaded. An old page 2 arriving after a refresh would therefore be appended to, or even replace, the fresh page 1. With paging on, refresh and load-more can overlap far more easily, so I want stale answers dropped.

For the page count I parse the pager of the loaded document. Both the desktop-style `div.pg` and the touch-style `div.page` containers get the same treatment. Every link or `strong` inside them whose text holds digits is a page number, and I take the largest. Texts like "下一页" have no digits and are skipped. A text like "... 10" reduces to 10. The parse is wrapped for `NumberFormatException` in case a long digit run overflows. If a next link (`a.nxt`) exists, the count is at least the current page plus one, which covers pagers that show only a window of numbers. The result never drops below the page just loaded. A page without any pager therefore still gives 1, and behaviour for a single-page ranking stays exactly as today.

An example makes this concrete. Suppose page 1 has a pager with links "2" and "3", a `strong` "1", and a next link. Today the rows load, `maxPage` stays 1, the footer goes to state 3, and scrolling does nothing. With the new parsing, the count becomes max(1, 3, 2) = 3, `maxPage` becomes 3, and the footer shows state 1. The next scroll moves `currentPage` to 2 and requests the base address with "&page=2". When that arrives with the same pager, 2 < 3 keeps state 1. Page 3 then ends in state 3. For a page with no pager at all, the count is the loaded page, 1, and the footer goes to state 3 as before.

The page number has to travel with the request rather than being read back from `currentPage`. So the task gets a constructor taking the page and a sequence number. `getDataCompete` now receives the list, the page and the parsed page count. It clears only when the delivered page is 1 and sets `maxPage` to at least that page. The existing insertion arithmetic stays as it is. With 10 rows shown and 5 parsed from page 2, `notifyItemRangeInserted(10, 5)` is still reported.

The sequence number is a plain counter, `requestSeq`. It is incremented every time the list starts over from page 1. Each request captures the value at start. `onSuccess`, `onFailure` and `onPostExecute` all return early when the captured value differs from the current one. All three are expected to run on the main thread, since `onFailure` already touches the adapter directly, so a simple int is enough. A later page reuses the current sequence, which is correct because it belongs to the same listing.

I considered other ways to carry the address. The first page's address is passed into `getData` from both `onCreate` and `refresh`. I keep that signature and those call sites untouched. `getData(String url)` now remembers the address as `baseUrl`, bumps the sequence, resets `currentPage` to 1, turns load-more off, and delegates to a new private `loadPage(int)`. `loadPage` builds the address, adding "&page=" plus the number only for pages above 1, so the very first request is byte for byte what it is today. Moving the literal into a constant would also work, but that duplicates what the two callers already say, and the chosen approach keeps any future caller with a different ranking address working.

`onLoadMore` now fetches. When the flag is on and `currentPage < maxPage`, it increments the page, turns the flag off and calls `loadPage`. When every page is already shown, it leaves the flag alone and requests nothing. That is harmless, because the comparison stays false until a refresh resets things. The comment above it said only `getDataCompete` sets the flag; that is no longer true, so I reword it.

The failure paths get the rollback. In `onFailure`, after the existing text and state-2 handling, which I leave intact including the login check, a failed page above 1 puts `currentPage` back to `page - 1`, and the flag is set to true. The next scroll then asks for the same page again. The same rollback applies in `getDataCompete` when the result is null, meaning the forum returned an error text for a later page. For page 1 the rollback is a no-op. Re-enabling the flag then does nothing because 1 < `maxPage` is false.

Error text handling moves a little. `doInBackground` used to write `loadErrText` from the background thread. A stale task doing that would overwrite the message of the current load. The task now keeps the text in its own field. `onPostExecute`, after the staleness check, copies it into `loadErrText` only when the result is null, and then calls `getDataCompete`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The same applies to the parsed page count, which is stored on the task instead of being written into `maxPage` from the worker thread. The log line uses the task's own field.

I also mend the remaining comments. The `maxPage` note claimed it is only ever 1, and it now describes the pager. The `getDataCompete` note about `loadErrText` now says who set it. `refresh()` itself needs no change: it still resets both counters and calls `getData` with the first-page address, and `getData` now also bumps the sequence.

Callers are unaffected in what they can observe. `HotNewListAdapter` still starts the activity with a plain intent, and a Robolectric test still builds it with `setup()`. The first request is identical. A ranking without a pager behaves exactly as before. The only visible differences are further pages appearing on scroll, footer state 1 while pages remain, and retries after a failed later page.

A test should pin down a few cases. A page whose pager lists 1, 2 and 3 should leave `maxPage` at 3 with footer state 1. A load-more from there should request the address ending in "&page=2" and append rather than replace. A failure on page 2 should restore `currentPage` to 1 and re-enable load-more. A refresh started while page 2 is in flight should end with only page 1's rows in the list. A page with no pager should still end in state 3 with a count of 1.

@@ -49,10 +49,20 @@
     RecyclerView.LayoutManager mLayoutManager;
     private int currentPage = 1;
     /**
-     * Only ever set to 1, so currentPage < maxPage is false and each successful load ends in
-     * footer state 3.
+     * Number of ranking pages, read from the pager of the last loaded page. It stays 1 when the
+     * page has no pager, in which case each successful load ends in footer state 3.
      */
     private int maxPage = 1;
+    /**
+     * Ranking address without a page parameter. Later pages are requested by appending the page
+     * number to it.
+     */
+    private String baseUrl;
+    /**
+     * Increased whenever the list restarts from page 1, so answers to an older request are dropped
+     * instead of being mixed into the new list.
+     */
+    private int requestSeq = 0;
     boolean isEnableLoadMore = false;
     private MyDB myDB = null;
 
@@ -93,13 +103,14 @@
 
     @Override
     public void onLoadMore() {
-        // Only getDataCompete sets this flag to true, so at most one load-more trigger is accepted
-        // per completed load.
+        // The flag is set back to true only when a load finishes, successfully or not, so at most
+        // one load-more trigger is accepted per load. Nothing is requested once every page is shown.
         if (!isEnableLoadMore) return;
         if (currentPage < maxPage) {
             currentPage++;
-        }
-        isEnableLoadMore = false;
+            isEnableLoadMore = false;
+            loadPage(currentPage);
+        }
     }
 
     @Override
@@ -139,21 +150,38 @@
         getData(url);
     }
 
+    /**
+     * Starts the list over from page 1 of the given ranking address. Pages requested later are
+     * built from this address.
+     */
     private void getData(String url) {
+        baseUrl = url;
+        requestSeq++;
+        currentPage = 1;
+        isEnableLoadMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Remembered so that a refresh started meanwhile turns this answer into a stale one.
+        final int seq = requestSeq;
+        // Page 1 uses the address exactly as given; later pages add the page parameter.
+        String url = page > 1 ? baseUrl + "&page=" + page : baseUrl;
         // Footer state 1 is set while loading and again while more pages remain; state 2 goes with
-        // a failure text, and state 3 is set once currentPage reaches maxPage.
+        // a failure text, and state 3 is set once the loaded page reaches maxPage.
         adapter.changeLoadMoreState(1);
         HttpUtil.get(url, new ResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
+                if (seq != requestSeq) return;
                 loadErrText = null;
                 // The bytes are decoded with the platform default charset.
                 String html = new String(response);
                 switch (getType()) {
                     case 0:
                         // jsoup parsing runs in an AsyncTask off the main thread, and the result
-                        // returns through onPostExecute.
-                        new getPostsRs().execute(html);
+                        // returns through onPostExecute together with the page it belongs to.
+                        new getPostsRs(page, seq).execute(html);
                         break;
                     case 1:
                         break;
@@ -162,6 +190,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (seq != requestSeq) return;
                 // Only the login error calls isLogin and shows its text. Every failure shows
                 // adapter state 2.
                 if (error != null && error == SyncHttpClient.NeedLoginError) {
@@ -170,6 +199,9 @@
                 loadErrText = error == SyncHttpClient.NeedLoginError ? "需要登陆" : "加载失败";
                 adapter.setLoadFailedText(loadErrText);
                 adapter.changeLoadMoreState(2);
+                // A failed later page is requested again by the next load-more trigger.
+                if (page > 1) currentPage = page - 1;
+                isEnableLoadMore = true;
             }
         });
     }
@@ -185,16 +217,19 @@
         }
     }
 
-    private void getDataCompete(List<ArticleListData> result) {
-        // A null result means doInBackground found an error text on the page, and loadErrText
-        // already holds that text.
+    private void getDataCompete(List<ArticleListData> result, int page, int pageCount) {
+        // A null result means doInBackground found an error text on the page, and onPostExecute
+        // has already stored that text in loadErrText.
         if (result == null) {
             adapter.setLoadFailedText(loadErrText);
             adapter.changeLoadMoreState(2);
+            // A failed later page is requested again by the next load-more trigger.
+            if (page > 1) currentPage = page - 1;
         } else {
+            maxPage = Math.max(pageCount, page);
             // On page 1 the old rows are removed first, so a refresh replaces the list rather than
             // appending to it.
-            if (currentPage == 1) {
+            if (page == 1) {
                 datas.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -203,7 +238,7 @@
             int size = datas.size();
             datas.addAll(result);
             adapter.notifyItemRangeInserted(size, result.size());
-            if (currentPage < maxPage) adapter.changeLoadMoreState(1);
+            if (page < maxPage) adapter.changeLoadMoreState(1);
             else adapter.changeLoadMoreState(3);
         }
         // Set after both success and failure, so a later scroll can trigger load-more again.
@@ -211,20 +246,30 @@
     }
 
     private class getPostsRs extends AsyncTask<String, Void, List<ArticleListData>> {
+        private final int page;
+        private final int seq;
+        private String errorText;
+        private int pageCount = 1;
+
+        getPostsRs(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         protected List<ArticleListData> doInBackground(String... params) {
             String html = params[0];
-            // A non-null error text stops parsing and is stored for getDataCompete to show as the
-            // failure text.
-            String errorText = RuisUtils.getErrorTextPC(html);
+            // A non-null error text stops parsing and is kept on the task; onPostExecute passes it
+            // on as the failure text.
+            errorText = RuisUtils.getErrorTextPC(html);
             if (errorText != null) {
-                loadErrText = errorText;
-                Log.e("getPostsRs", "load failed: " + loadErrText);
+                Log.e("getPostsRs", "load failed: " + errorText);
                 return null;
             }
 
             List<ArticleListData> result = new ArrayList<>();
             org.jsoup.nodes.Document doc = Jsoup.parse(html);
+            pageCount = parseMaxPage(doc, page);
             // Each dl.bbda.cl inside div.hasrank under div#ct is one ranked member row.
             Elements rs = doc.select("div#ct").select("div.hasrank").select("dl.bbda.cl");
             for (int i = 0; i < rs.size(); i++) {
@@ -253,7 +298,30 @@
 
         @Override
         protected void onPostExecute(List<ArticleListData> listData) {
-            getDataCompete(listData);
+            // A refresh started after this request makes its rows stale.
+            if (seq != requestSeq) return;
+            if (listData == null) loadErrText = errorText;
+            getDataCompete(listData, page, pageCount);
+        }
+
+        /**
+         * Reads the highest page number from the pager. A next link means at least one more page,
+         * and the result is never below the page just loaded, so a page without a pager gives 1.
+         */
+        private int parseMaxPage(org.jsoup.nodes.Document doc, int page) {
+            int max = page;
+            Elements pager = doc.select("div.pg, div.page");
+            for (org.jsoup.nodes.Element e : pager.select("a, strong")) {
+                String text = e.text().replaceAll("[^0-9]", "");
+                if (text.isEmpty()) continue;
+                try {
+                    max = Math.max(max, Integer.parseInt(text));
+                } catch (NumberFormatException ignored) {
+                    // Not a page number.
+                }
+            }
+            if (!pager.select("a.nxt").isEmpty()) max = Math.max(max, page + 1);
+            return max;
         }
     }
 }
